The repository list on a profile forgets its filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who chose a type, sort order and direction comes back to all repositories by full name, ascending, and the filter sheet opens on those defaults too. The choice should survive recreation: the first request afterwards and the filter sheet should both use what the user last picked. A profile opened fresh must still start with today's defaults.

The filter lives only in three instance fields, type, sort and direction, which start as "all", "full_name" and "asc". Choosing a filter stores new values in them, and the page function reads them each time it runs, so everything works for as long as this one fragment object lives. When Android destroys the activity and builds it again, it makes a new fragment object through the no-argument constructor, the initialisers run again, and the choice is gone. Nothing around these fields writes them to the saved state or reads them back.

An example makes the loss concrete. Suppose the user picks type "owner", sort "updated" and direction "desc", then rotates the device. Under the present lines the new instance holds "all", "full_name" and "asc", so its list asks for that and onShowFilter passes the same three values to the dialog. With the filter saved, the bundle carries "owner", "updated" and "desc", the fields take them back before the list exists, and both the first request and the dialog get the user's values.

The platform's own place for this is the instance state bundle, so I override onSaveInstanceState to write the three strings and restore them on the way back up. Putting the filter in the fragment arguments would also survive, but arguments describe how the screen was opened, and mixing a changing choice into them blurs that. A shared preference would go too far: the filter would leak from one profile to the next and outlast the visit, which nobody asks for. Three short strings cost next to nothing in the bundle.

Where to restore matters more than it first seems. onViewCreated also receives a bundle and looks like the natural spot, but it runs each time the view is built, and a pager may drop and rebuild a page's view while keeping the fragment object. In that case the fields already hold the newest choice, and the bundle handed over could be an older one, so restoring there could quietly undo a later filter. onCreate runs once per instance and before any view, which gives the right order: fields first, then the list and its first request. No extra reload is needed.

On a first opening the bundle is null, and onCreate returns right after the super call, leaving "all", "full_name" and "asc" as they are. When a bundle is present, each value is read with the current field as its fallback, so a bundle without one of the keys keeps the default for that part instead of putting null into a field that the request and the dialog both use. The keys carry a repos_filter_ prefix because the superclasses write to the same bundle, and a bare "type" or "sort" would be an easy collision.

Saving touches only the fields and never the list or the bound views. That is deliberate, since the system can ask a fragment for its state when its view is not there. The login needs no such treatment, as it comes with the fragment arguments, which the platform restores by itself. The rule that onFilter must wait for the view still holds, so that warning stays in the header, and the header and the comment on the fields now also say that a saved choice can replace the defaults.

One thing outside this class deserves a check. ProfilePagerActivity builds its pages with new ProfileReposFragment(), and later calls onShowFilter on a fragment it has tested for that type. The restored values help only if the pager, after recreation, works with the instance that the fragment manager restored and not with the freshly constructed one. The usual pager adapters do reuse the restored instance, so this is probably fine, but it should be confirmed on a device.

A test should choose a non-default filter, recreate the activity, and assert that the first page request carries the chosen type, sort and direction and that the filter sheet is seeded with them. A second case should open a profile without saved state and expect "all", "full_name" and "asc". A third is worth having for the ordering argument: after one recreation, pick another filter, rebuild only the view, and check that the later choice wins.

@@ -5,6 +5,10 @@
  * reload() for the next request to use them. onShowFilter opens the filter bottom sheet seeded
  * with the current login and filter. The list is built in onViewCreated, so onFilter must not run
  * before the view exists.
+ *
+ * The filter outlives the fragment object: onSaveInstanceState writes the three fields and onCreate
+ * reads them back. That happens before onViewCreated makes the first request, so a recreated screen
+ * asks for what the user last chose and needs no second reload.
  */
 package com.meldetor.ui.modules.profile.repos;
 
@@ -34,10 +38,31 @@
     @BindView(R.id.stateLayout) StateLayout stateLayout;
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
 
-    /** The filter: the first entries of the filter's lists (strings_profile.xml) until it changes them. */
+    /** Saved state keys of the filter, prefixed because the superclasses write to the same bundle. */
+    private static final String STATE_TYPE = "repos_filter_type";
+    private static final String STATE_SORT = "repos_filter_sort";
+    private static final String STATE_DIRECTION = "repos_filter_direction";
+
+    /**
+     * The filter: the first entries of the filter's lists (strings_profile.xml) until the user
+     * changes them or onCreate restores an earlier choice.
+     */
     private String type = "all", sort = "full_name", direction = "asc";
     private String login;
     private ProfileReposList list;
+
+    /**
+     * Takes the filter back from the saved state. This is done here and not in onViewCreated
+     * because onCreate runs once per instance: when only the view is rebuilt, the fields already
+     * hold the newest choice, and an older saved one must not replace it.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        direction = savedInstanceState.getString(STATE_DIRECTION, direction);
+    }
 
     @Override protected int fragmentLayout() {
         return R.layout.micro_grid_refresh_list;
@@ -56,6 +81,17 @@
         list.reload();
     }
 
+    /**
+     * Saves the filter for onCreate. Only the fields are used, never the list or the views, since
+     * the state can be asked for while the view does not exist.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
     public void onShowFilter() {
         ProfileReposFilterBottomSheetDialog.newInstance(login, type, sort, direction)
                 .show(getChildFragmentManager(), ProfileReposFilterBottomSheetDialog.class.getSimpleName());
